The API-key page in the settings repeats itself. It spells out access to the key file four times, and the status line under each key field is written twice. The success text exists in four copies, and the accent colour only appears if the displayed copy matches the compared one exactly. Rewording a single copy would silently turn a valid key's message grey. Please clean this up so that each of these things is stated once. Stored keys, displayed texts, colours, the order of the checks and the way each key is cleaned must stay exactly as they are.

ApiKeysPage handles two keys with nearly identical code, and most of that code is written out once per key or once per operation. The expression that opens KEYS_FILE in private mode through the application context appears four times: in the local functions tmdb() and omdb(), in save() and in remove(). Nothing is wrong with the result today, but all four copies have to agree on the file name and the mode, or the page could read from one place and write to another.

The weaker spot is the status line. Under each field, the page draws a Text only if the status is not blank, and it picks the accent colour if the status equals "Schlüssel gültig". That same literal is assigned in save() when a check reports ok. So there are four copies of one text, two that produce it and two that compare against it, and a comment warns that the strings must change together. A rule that the compiler could enforce is left to the reader's memory.

An example shows the risk. Suppose somebody rewords the literal in the first onSuccess handler to "Schlüssel ist gültig" and forgets the comparison. Under the present lines, a valid key then sets msg to the new text, the comparison with "Schlüssel gültig" is false, and the line is drawn in Muted, just like an error. Nothing fails to compile and nothing throws. With a single KEY_VALID constant on both sides, the same rewording reaches the handler and the comparison together, and the line keeps its accent colour.

I therefore put the status texts next to the preference names as private constants: KEY_VALID, KEY_CHECKING and KEY_CHECK_FAILED. Only the first one is compared with anything, but the other two are also written twice, once per key, and it helps to have the whole set of texts that the page itself produces in one spot. The constants hold exactly the present characters, including the space and the ellipsis in the checking text.

The status line becomes a small private composable, KeyStatus, which takes the text as a String. It keeps the isNotBlank condition, the colour choice and the 16.sp size. With an empty status it emits nothing, as before. With "Prüfung fehlgeschlagen" it draws in Muted, and with "Schlüssel gültig" it draws in the accent colour. I pass the value rather than the state object, because the line only displays the text and has no reason to change it. It adds no wrapping layout either, so the Text remains a direct child of whatever contains the page.

For the preferences, keyPrefs(context) returns the file, and storedKey(context, name) reads one entry from it, falls back to an empty string and runs Config.clean. This replaces tmdb() and omdb(), which differ only in the entry name. Both reads stay inside the remember blocks, so they still happen only on first composition. Holding the preferences object in a variable of the page would also work, but a function keeps the reading helper independent of the composable and needs no further remember.

One difference between the two keys looks like duplication and is not. When saving, the first key is stored with trim(), while the second one goes through Config.clean. I leave both expressions as they are, because merging them could change what is written for the first key, and this cleanup must not alter stored data. For the same reason the entry names and the file name stay untouched, so keys that are already saved are still found.

I also considered one shared function for a whole check, taking the call to Metadata and the state to fill. The two runCatching chains do have the same shape. However, such a function has to name the type that checkTmdb and checkOmdb return, and these lines only show that it can be destructured into ok and m. Keeping the two chains and sharing only their texts avoids tying this page to that type. The checks still run one after the other, and each failure is still caught separately, so a thrown error in the first does not prevent the second.

No caller has to change. ApiKeysPage keeps its name and its single context parameter, and everything new is private to the file. No new import is needed, since the Text, Color and edit functions are already in use here. The warning about keeping the strings in step disappears along with the copies it describes, and the remark about missing entries moves to the function that now does the reading.

A test should pin down what a user sees and what is stored. With an empty status, no status line may appear under either field. An accepted key should show "Schlüssel gültig" in the accent colour, while a rejected key should show the returned message in Muted, and a check that throws should show "Prüfung fehlgeschlagen", also in Muted. For storage, saving two keys and composing the page anew should bring both back into their own fields, and removing them should leave neither the tmdb nor the omdb entry.

@@ -108,16 +108,39 @@
 // Own OMDb key (omdbapi.com, free). Delivers IMDb and Rotten Tomatoes.
 private const val PREF_OMDB = "omdb"
 
+// Status text for an accepted key. KeyStatus compares against it to choose the colour.
+private const val KEY_VALID = "Schlüssel gültig"
+// Status texts while the checks run, and for a check that throws.
+private const val KEY_CHECKING = "Schlüssel werden geprüft …"
+private const val KEY_CHECK_FAILED = "Prüfung fehlgeschlagen"
+
+// The one place that opens the key file, for reading, saving and removing.
+private fun keyPrefs(context: Context) =
+    context.applicationContext.getSharedPreferences(KEYS_FILE, Context.MODE_PRIVATE)
+
+// A missing entry falls back to an empty string before Config.clean runs.
+private fun storedKey(context: Context, name: String): String =
+    Config.clean(keyPrefs(context).getString(name, "") ?: "")
+
+/**
+ * Status line below a key field: accent colour for an accepted key, muted for any other text.
+ * A blank text draws nothing.
+ */
+@Composable
+private fun KeyStatus(text: String) {
+    if (text.isNotBlank()) {
+        val color = if (text == KEY_VALID) Color(Look.getAccent2().toULong()) else Muted
+        Text(text, color = color, fontSize = 16.sp)
+    }
+}
+
 @Composable
 fun ApiKeysPage(context: Context) {
     val scope = rememberCoroutineScope()
-    // A missing entry falls back to an empty string before Config.clean runs.
-    fun tmdb() = Config.clean(context.applicationContext.getSharedPreferences(KEYS_FILE, Context.MODE_PRIVATE).getString(PREF_TMDB, "") ?: "")
-    fun omdb() = Config.clean(context.applicationContext.getSharedPreferences(KEYS_FILE, Context.MODE_PRIVATE).getString(PREF_OMDB, "") ?: "")
     // Inside remember, the preferences are read only on first composition; later edits live in
     // state until save.
-    val t = remember { mutableStateOf(tmdb()) }
-    val o = remember { mutableStateOf(omdb()) }
+    val t = remember { mutableStateOf(storedKey(context, PREF_TMDB)) }
+    val o = remember { mutableStateOf(storedKey(context, PREF_OMDB)) }
     val msg = remember { mutableStateOf("") }
     val omsg = remember { mutableStateOf("") }
     val busy = remember { mutableStateOf(false) }
@@ -126,44 +149,41 @@
     // Editing clears the old status so a past result is never shown beside changed text.
     Field(t.value, { t.value = it; msg.value = "" }, "TMDB API-Schlüssel (v3)")
     Hint("Kostenlos unter themoviedb.org: Konto anlegen, anmelden, dann Einstellungen > API > API-Schlüssel anfordern und den 32-stelligen „API Key“ eintragen. Dieses Produkt verwendet die TMDB-API, wird aber nicht von TMDB unterstützt oder zertifiziert.")
-    // The accent colour depends on an exact match with the success text set in save, so both
-    // strings must change together.
-    if (msg.value.isNotBlank()) Text(msg.value, color = if (msg.value == "Schlüssel gültig") Color(Look.getAccent2().toULong()) else Muted, fontSize = 16.sp)
+    KeyStatus(msg.value)
     SectionTitle("OMDb (IMDb- und Rotten-Tomatoes-Wertung)")
     Field(o.value, { o.value = it; omsg.value = "" }, "OMDb API-Schlüssel")
     Hint("Kostenlos unter omdbapi.com > API Key (FREE). Danach den Aktivierungslink in der E-Mail anklicken, sonst funktioniert der Schlüssel nicht. Geht auch ohne TMDB-Schlüssel.")
-    if (omsg.value.isNotBlank()) Text(omsg.value, color = if (omsg.value == "Schlüssel gültig") Color(Look.getAccent2().toULong()) else Muted, fontSize = 16.sp)
+    KeyStatus(omsg.value)
     // Save and verify both keys.
     fun save() {
         // Ignores repeated presses while a check is running.
         if (busy.value) return
         busy.value = true
         // The KTX edit block applies the changes without waiting for the disk write.
-        context.applicationContext.getSharedPreferences(KEYS_FILE, Context.MODE_PRIVATE).edit {
+        keyPrefs(context).edit {
             putString(PREF_TMDB, t.value.trim())
             // The TMDB key is stored trimmed, while the OMDb key goes through Config.clean, the
             // same as when it is read.
             putString(PREF_OMDB, Config.clean(o.value))
         }
-        msg.value = "Schlüssel werden geprüft …"
-        omsg.value = "Schlüssel werden geprüft …"
+        msg.value = KEY_CHECKING
+        omsg.value = KEY_CHECKING
         scope.launch(Dispatchers.IO) {
             // The checks run one after the other. runCatching turns any thrown error into the
             // failure text instead of ending the coroutine, and a (false, m) result shows the
             // returned message m.
             runCatching { Metadata.checkTmdb(t.value.trim()) }
-                .onSuccess { (ok, m) -> msg.value = if (ok) "Schlüssel gültig" else m }
-                .onFailure { msg.value = "Prüfung fehlgeschlagen" }
+                .onSuccess { (ok, m) -> msg.value = if (ok) KEY_VALID else m }
+                .onFailure { msg.value = KEY_CHECK_FAILED }
             runCatching { Metadata.checkOmdb(Config.clean(o.value)) }
-                .onSuccess { (ok, m) -> omsg.value = if (ok) "Schlüssel gültig" else m }
-                .onFailure { omsg.value = "Prüfung fehlgeschlagen" }
+                .onSuccess { (ok, m) -> omsg.value = if (ok) KEY_VALID else m }
+                .onFailure { omsg.value = KEY_CHECK_FAILED }
             // Clears busy only after both checks have finished, which re-enables save.
             withContext(Dispatchers.Main) { busy.value = false }
         }
     }
     fun remove() {
-        context.applicationContext.getSharedPreferences(KEYS_FILE, Context.MODE_PRIVATE)
-            .edit { remove(PREF_TMDB); remove(PREF_OMDB) }
+        keyPrefs(context).edit { remove(PREF_TMDB); remove(PREF_OMDB) }
         t.value = ""; o.value = ""; msg.value = ""; omsg.value = ""
     }
     Column(verticalArrangement = Arrangement.spacedBy(u(12)), horizontalAlignment = Alignment.Start) {
